The main screen tests check only half of how the screen reacts. The drawer test takes away the survey and game data together and waits for both items to go, so it cannot tell whether each item follows its own data, and it never checks that an item returns when its data does. The colour test checks less after the switch back to dark than after the switch to light: the toolbar and the title are left out. Both tests should cover each change separately and in both directions, so that crossed or one-way behaviour fails.

The drawer test launches the screen, waits for the survey item, and then changes two kinds of data inside one transaction: every survey question gets `enabled = false` and every game gets the type "article". After that it waits until both items are hidden and checks that the info item is still visible. That is a true statement about the screen, but a weak one, because both causes arrive at once and both effects are awaited as a single condition.

The clearest way to see the weakness is to imagine the wiring crossed, with the survey item watching the games and the game results item watching the questions. Under the present lines the transaction empties both sets, both items hide, the joint condition becomes true and the test passes. If the questions are disabled on their own, the crossed screen hides the game results item and keeps the survey item, so a wait for the survey item to hide is never satisfied. That is the failure I want to get.

The second gap is direction. The present test ends once the items are hidden, so a screen that hides an item and never shows it again passes. Showing an item after launch and showing it again after it was hidden may well run through the same code, but nothing in the test holds the screen to that. A test named `drawerItemsFollowTheData` should cover data coming back as well as data going away.

I considered splitting this into one test per item plus the existing combined one. It would give narrower names on failure, but it costs extra launches and repeats the setup. A single sequence passes through all four combinations: both shown, only game results shown, neither shown, only the survey shown, and then both again. Each step has its own wait, so a failure still points at the step that broke.

Restoring the data needs some care. `gamesQuery()` presumably selects on the type, since changing the type is how the present test leaves the item without data, and `questionsQuery()` may select on `enabled` in the same way. Running either query again after the change could return nothing to restore. So I read the rows into plain lists before the first transaction and keep working with those rows; they should remain valid as long as nothing deletes them, and the test deletes nothing.

I also keep the original values instead of writing fixed ones back. Setting every question to enabled would switch on any question the backend delivered as disabled, and writing one literal type would assume all games share it. Saving `enabled` and `type` per row and pairing them again with `zip` restores exactly what was there, and it does not need to know the literal that marks a game.

The starting condition has to grow as well. Today the test waits only for the survey item before it edits, and the comment explains that the later hiding must be a change and not the starting state. The same reasoning applies to the game results item, which the present lines never require to be visible first. If it had not appeared yet, its half of the final condition would hold from the start. Waiting for both closes that, and it also makes sure the game rows are probably loaded before I list them.

After each wait I check the item that should not have moved. When the survey item has gone, game results must still be visible; when the games are gone too, the survey item must still be hidden and the info item must still be there, which keeps the check the test has now. These checks run right after the awaited change, so they would miss an unrelated item that reacts much later. The next step catches much of that, because it waits on or checks the same items again.

The colour test has a similar imbalance. After the light style it reads the toolbar background, the status bar, the title and the light-status-bar flag. After the dark style it reads only the status bar and the flag. If `applyStatusBarTheme` left the title black on the way back, the present lines would see `primary` on the status bar and 0 for the flag, and would pass with a black title on a coloured bar. With the title included, the expected value is `Color.WHITE`, which is -1, and the actual value would be `Color.BLACK`, which is -16777216, so the test fails. A toolbar that stayed white goes unnoticed in the same way today.

There is a gap at the start too. The launch state is checked for its three colours but not for the flag. The later check that the flag is nonzero after the light style therefore does not prove that the light style set it. I expect the flag to be clear at launch, because the bar starts in `primary` with a white title, the same look the dark style should give. Checking it there turns the later result into a real transition.

All three states need the same four readings, so I put them into one helper, `assertBarColours`, which takes the expected bar colour, the title colour and whether dark icons are expected. Writing the missing asserts out by hand would also work, but uneven copies are how the dark case came to check less than the light one. With a single helper a state cannot be checked halfway. The helper takes a plain `Activity`, because it needs nothing beyond `findViewById` and `window`, and that calls for one new import.

The flag becomes a boolean comparison against `darkIcons`, with the same mask as before. The nonzero check is then expressed by passing true and the zero check by passing false, so neither is weakened. `assertNotEquals` has no further use in the light case, and its import goes with it. The views are looked up on each call, so the local `toolbar` and `title` values are no longer needed in the test.

The opening comment of the file says that one test edits Realm and waits for the items to hide, and that the colour test reads three colours. Both descriptions become incomplete, so I bring them in line with the items returning and with the status icon flag. What still has to be confirmed by running it is that the items do reappear after a restore and that the dark style gives a white title. Both follow from what the screen shows at launch, and if either turns out false, that points to a fault in the screen and not a reason to relax the test.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen right after launch against the preferences and data the backend provides:
  * the toolbar title, home's tabs, the drawer header colour and which drawer items show. Items that
- * depend on data are awaited with idleUntil, and one test then edits Realm and waits for them to
- * hide. The colour test writes the toolbar style into preferences and calls applyStatusBarTheme
- * directly, reading the toolbar, status bar and title colours after each change.
+ * depend on data are awaited with idleUntil, and one test then edits Realm step by step, waiting
+ * for each item to hide without its data and to return with it. The colour test writes the toolbar
+ * style into preferences and calls applyStatusBarTheme directly, reading the toolbar, status bar
+ * and title colours and the status icon flag at launch and after each change.
  */
 package com.mirivia.app720.app
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -20,7 +22,6 @@
 import com.mirivia.app720.app.features.home.HomeTabState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -45,6 +46,19 @@
 
     @After
     fun tearDown() = TestApp.settle()
+
+    /**
+     * Checks everything a toolbar style decides: the toolbar and status bar share the [bar] colour,
+     * the title has the [title] colour, and the light-status-bar flag is set only for [darkIcons].
+     */
+    private fun assertBarColours(activity: Activity, bar: Int, title: Int, darkIcons: Boolean) {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        assertEquals(bar, (toolbar.background as ColorDrawable).color)
+        assertEquals(bar, activity.window.statusBarColor)
+        assertEquals(title, activity.findViewById<TextView>(R.id.toolbarTitle).currentTextColor)
+        val flag = activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        assertEquals(darkIcons, flag != 0)
+    }
 
     @Test
     fun showsNameHomeAndDrawerFromPreferencesAndData() {
@@ -77,46 +91,56 @@
     @Test
     fun drawerItemsFollowTheData() {
         val activity = TestApp.launch()
-        // Waits for the survey item first, so its later hiding is a change and not the starting
-        // state.
+        // Waits for both items first, so their later hiding is a change and not the starting state.
+        TestApp.idleUntil { activity.menuItemDrawerWidgetSurvey.isVisible && activity.menuItemGameResults.isVisible }
+        val realm = activity.dao.realm
+        // The rows and their values are read before any change, since a changed row may no longer
+        // match its query when it has to be restored.
+        val questions = activity.dao.surveyDao().questionsQuery().findAll().toList()
+        val enabled = questions.map { it.enabled }
+        val games = activity.dao.sheetDao().gamesQuery().findAll().toList()
+        val types = games.map { it.type }
+
+        // Disabling every survey question takes the data from the survey item only.
+        realm.executeTransaction { questions.forEach { it.enabled = false } }
+        TestApp.idleUntil { !activity.menuItemDrawerWidgetSurvey.isVisible }
+        assertTrue(activity.menuItemGameResults.isVisible)
+
+        // Turning every game into an article leaves no data for either item, so both are hidden
+        // while the info item stays.
+        realm.executeTransaction { games.forEach { it.type = "article" } }
+        TestApp.idleUntil { !activity.menuItemGameResults.isVisible }
+        assertFalse(activity.menuItemDrawerWidgetSurvey.isVisible)
+        assertTrue(activity.menuItemInfoApp.isVisible)
+
+        // Each item returns with its own data and does not bring the other one back.
+        realm.executeTransaction { questions.zip(enabled).forEach { (question, value) -> question.enabled = value } }
         TestApp.idleUntil { activity.menuItemDrawerWidgetSurvey.isVisible }
-        val realm = activity.dao.realm
-        realm.executeTransaction {
-            activity.dao.surveyDao().questionsQuery().findAll().forEach { it.enabled = false }
-            // Disabling every survey question and turning every game into an article leaves no
-            // data for either item, so both must hide while the info item stays.
-            activity.dao.sheetDao().gamesQuery().findAll().forEach { it.type = "article" }
-        }
-        TestApp.idleUntil { !activity.menuItemDrawerWidgetSurvey.isVisible && !activity.menuItemGameResults.isVisible }
-        assertTrue(activity.menuItemInfoApp.isVisible)
+        assertFalse(activity.menuItemGameResults.isVisible)
+
+        realm.executeTransaction { games.zip(types).forEach { (game, type) -> game.type = type } }
+        TestApp.idleUntil { activity.menuItemGameResults.isVisible }
+        assertTrue(activity.menuItemDrawerWidgetSurvey.isVisible)
     }
 
     @Test
     fun toolbarAndStatusBarTakeThePreferencesColours() {
         val activity = TestApp.launch()
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        val title = activity.findViewById<TextView>(R.id.toolbarTitle)
-
-        assertEquals(primary, (toolbar.background as ColorDrawable).color)
-        assertEquals(primary, activity.window.statusBarColor)
-        assertEquals(Color.WHITE, title.currentTextColor)
+        assertBarColours(activity, bar = primary, title = Color.WHITE, darkIcons = false)
 
         val preferences = activity.getAppPreferences()
         // applyStatusBarTheme is called after each write so the asserts read the style as applied.
         activity.dao.realm.executeTransaction { preferences.toolbarStyle = AppEnvironment.STYLE_LIGHT }
         activity.applyStatusBarTheme(preferences)
 
-        assertEquals(Color.WHITE, (toolbar.background as ColorDrawable).color)
-        assertEquals(Color.WHITE, activity.window.statusBarColor)
         // The light style gives a white bar with a black title and sets the light-status-bar flag,
         // which makes the system draw dark status icons.
-        assertEquals(Color.BLACK, title.currentTextColor)
-        assertNotEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        assertBarColours(activity, bar = Color.WHITE, title = Color.BLACK, darkIcons = true)
 
         activity.dao.realm.executeTransaction { preferences.toolbarStyle = AppEnvironment.STYLE_DARK }
         activity.applyStatusBarTheme(preferences)
-        // The dark style returns the bar to the primary colour and clears the flag.
-        assertEquals(primary, activity.window.statusBarColor)
-        assertEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        // The dark style returns the bar to the primary colour and the title to white, and clears
+        // the flag.
+        assertBarColours(activity, bar = primary, title = Color.WHITE, darkIcons = false)
     }
 }
